The preferences helper handles unencrypted and encrypted storage unevenly. The unencrypted side has a one-call way to drop several keys in a single synchronous write. The encrypted side only hands out the raw preferences object, so every caller that wants to clear secrets has to build its own editor and commit it. Worse, the existing removal helper looks general but only touches the unencrypted file, so using it on an encrypted key quietly does nothing. Encrypted storage should get the same editor and key-removal conveniences, and the docs should say which helper works on which store.

Today the helper class exposes three things for the plain store: `getPreferences`, `getPreferencesEditor` and `removeKeys`. `removeKeys` takes one editor from `getPreferencesEditor`, calls `remove` for every key and finishes with a single `commit`. The encrypted store has only `getEncryptedPreferences`, which builds a fresh `EncryptedSharedPreferences` instance on each call. Its own comment says it lives in a separate file from the package-named plain one, so values written through one store are invisible through the other.

That asymmetry causes the gap. In the rest of the program, `PreferencesStore` reads secrets with `getEncryptedPreferences(context).getString(...)` and writes by chaining off `getEncryptedPreferences(context)`. There is no matching removal helper, so clearing an encrypted value means building an editor by hand and choosing between `commit` and `apply` each time. The `removeKeys` name also invites misuse. Suppose a caller runs `removeKeys(context, "some_secret")` where that key was stored encrypted. Under the present lines the call edits the package-named plain file, finds nothing, commits an unchanged editor, and returns normally. The encrypted entry stays where it was. Nothing signals that the wrong store was hit.

I want to mirror the plain API on the encrypted side. `getEncryptedPreferencesEditor(Context)` returns `getEncryptedPreferences(context).edit()`. `removeEncryptedKeys(Context, String...)` removes the given keys from the encrypted file in one synchronous commit. Both declare `GeneralSecurityException` and `IOException`, just as `getEncryptedPreferences` does. Setting up the encrypted store can fail in either way, and the class never swallows these; it leaves the decision to the caller. Catching them inside the new methods would hide a broken keystore behind a call that seems to succeed, which is the same silent failure I am trying to remove.

The remove-then-commit loop is now needed twice, so I move it into one private helper that takes an editor and the keys. `removeKeys` and `removeEncryptedKeys` both call it, which gives them identical semantics: one editor, every `remove` queued, then one `commit`. The existing comment about a single synchronous commit, and about an empty array still committing an unchanged editor, moves with the loop so it still describes what that code does. `removeKeys` keeps its signature, its `void` return and its behaviour. The callers in `RingerController` that pass one or several keys are unaffected.

I considered other shapes. One was an overload of `removeKeys` that takes a flag choosing the store. That forces every call site to spell out a boolean, and it would have to declare the checked exceptions even when the plain store is chosen, which burdens callers that choose the plain store. Another was letting `removeKeys` remove from both stores at once. That changes what current callers get, and it drags the encrypted setup, with its exceptions, into paths that never touch secrets. Separate, clearly named methods keep the two files apart, matching what the class comment already says about them.

Edge cases. An empty `keys` array makes `removeEncryptedKeys` build the encrypted store and commit nothing. That matches how `removeKeys` already behaves, so it needs no special handling. Keys that are not present are simply no-ops for `remove`. `EncryptedSharedPreferences` encrypts key names internally, so the caller passes the same plain key it used with `putString`, and removal finds the stored entry. Each call still builds a new encrypted instance through `getEncryptedPreferences`. I leave that as it is, because its construction and the stored file name must not change for existing saved data.

The documentation also needs attention, since it is what steers people to the right store. The `getPreferencesEditor` comment currently sends readers looking for encrypted storage to `getEncryptedPreferences`. It should point at the new editor method, because that is the editor counterpart. The `removeKeys` comment should say that encrypted keys need `removeEncryptedKeys`. The `getEncryptedPreferences` comment should say that removal from it goes through `removeEncryptedKeys` and not `removeKeys`. Without those notes the misleading name remains the easiest thing to reach for.

With the new lines, the earlier example changes. `removeEncryptedKeys(context, "some_secret")` gets an editor on the encrypted file, queues the removal, and commits it. A following `getEncryptedPreferences(context).getString("some_secret", null)` then returns `null` instead of the old value. `removeKeys(context, "original_dnd_value")` behaves exactly as before: it removes that key from the package-named plain file with one commit.

A test should pin down both directions. Storing a value encrypted and then calling `removeEncryptedKeys` must leave it unreadable through `getEncryptedPreferences`. Storing the same key in both stores and calling each removal helper must clear only its own store. Passing several keys must remove all of them in one call, and passing none must complete without error and leave existing entries intact. The test should also confirm that `removeKeys` still clears plain keys.

@@ -29,7 +29,7 @@
   /**
    * Returns editor for {@link SharedPreferences} on unencrypted storage.
    * There is no automatic encryption/decryption on values.
-   * If you need encrypted storage use {@link #getEncryptedPreferences(Context)}.
+   * If you need encrypted storage use {@link #getEncryptedPreferencesEditor(Context)}.
    *
    * @param context current context
    * @return SharedPreferences.Editor
@@ -40,23 +40,19 @@
 
   /**
    * Removes all preferences with provided keys from the unencrypted android {@link SharedPreferences}.
+   * Keys in encrypted storage are not touched; use {@link #removeEncryptedKeys(Context, String...)} for those.
    *
    * @param context current context
    * @param keys keys which shall be removed from preferences
    */
   public static void removeKeys(Context context, String... keys) {
-    // One editor and a single synchronous commit apply all removals together. An empty keys array
-    // still commits an unchanged editor.
-    SharedPreferences.Editor editor = getPreferencesEditor(context);
-    for (String key : keys) {
-      editor.remove(key);
-    }
-    editor.commit();
+    commitRemovals(getPreferencesEditor(context), keys);
   }
 
   /**
    * Returns android {@link SharedPreferences} on encrypted storage. Keys and values are
-   * encrypted/decrypted automatically.
+   * encrypted/decrypted automatically. To remove keys from it use
+   * {@link #removeEncryptedKeys(Context, String...)}, not {@link #removeKeys(Context, String...)}.
    *
    * @param context current context
    * @return SharedPreferences
@@ -74,4 +70,41 @@
             context,
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
   }
+
+  /**
+   * Returns editor for {@link SharedPreferences} on encrypted storage. Keys and values are
+   * encrypted automatically when the editor commits or applies them.
+   *
+   * @param context current context
+   * @return SharedPreferences.Editor
+   * @throws GeneralSecurityException if the encrypted preferences cannot be set up
+   * @throws IOException if file I/O fails while setting up the encrypted preferences
+   */
+  public static SharedPreferences.Editor getEncryptedPreferencesEditor(Context context)
+      throws GeneralSecurityException, IOException {
+    return getEncryptedPreferences(context).edit();
+  }
+
+  /**
+   * Removes all preferences with provided keys from the encrypted android {@link SharedPreferences}.
+   * Keys stored through {@link #getPreferences(Context)} are not affected.
+   *
+   * @param context current context
+   * @param keys keys which shall be removed from encrypted preferences
+   * @throws GeneralSecurityException if the encrypted preferences cannot be set up
+   * @throws IOException if file I/O fails while setting up the encrypted preferences
+   */
+  public static void removeEncryptedKeys(Context context, String... keys)
+      throws GeneralSecurityException, IOException {
+    commitRemovals(getEncryptedPreferencesEditor(context), keys);
+  }
+
+  private static void commitRemovals(SharedPreferences.Editor editor, String... keys) {
+    // One editor and a single synchronous commit apply all removals together. An empty keys array
+    // still commits an unchanged editor.
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.commit();
+  }
 }
